A swipe only closes the Activity once the content has been dragged past half the layout's width, and nothing can change that. Some screens want a shorter or longer drag to close. Callers should be able to set this fraction, with half as the default.

On release, onTouchEvent compares the clamped drag distance dx with getWidth() / 2. Past that point it finishes the Activity; otherwise it resets translationX to 0. The half-width threshold is a literal inside the comparison. Subclasses of SwipeBackActivity can already switch swiping off with setSwipeEnabled, but they cannot make it easier or harder to close. On wide tablet layouts, half the width is a long drag.

I want a float field, closeThreshold, that defaults to 0.5f, and a public setter next to setSwipeEnabled and setScrollEnable, in the same style. The release check becomes dx > (int) (getWidth() * closeThreshold). I keep the int cast on purpose. The current code uses integer division, so for an odd width like 1081 the bound is 540. With the cast, 1081 * 0.5 = 540.5 also truncates to 540, so the default behaves exactly as it does now for every width. I considered adding a fling-velocity rule instead, but that is a separate gesture feature and needs more tracking state. A fraction of the width fits the existing check and comment.

The setter clamps its argument to the range 0 to 1. A value of 0 means any rightward release closes the screen. A value of 1 means the content must be dragged past the full width, which in practice never happens. NaN would make the cast bound 0, so any rightward release would close, so the setter ignores NaN and keeps the current value. The example comment above the check needs updating so it still holds as a statement about the default. The existing callers only use setSwipeEnabled and attachToActivity, so they are unaffected. A test should check that the default still closes at 541px but not at 540px on a 1080px layout, and that out-of-range values are clamped.

Example: on a 1080px-wide layout, releasing at dx = 400 currently snaps back, because the bound is 540. After setCloseThreshold(0.3f), the bound becomes 324, so the same release closes the Activity. With the default 0.5f, a release at 541 closes and one at 540 snaps back, as it does today.

@@ -32,6 +32,10 @@
 	 * Width of the left-edge start zone: 20dp in pixels.
 	 */
 	private final int edgeSize;
+	/**
+	 * Fraction of the width the content must be dragged past on release to close the Activity.
+	 */
+	private float closeThreshold = 0.5f;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
@@ -58,6 +62,16 @@
 
 	public void setScrollEnable(boolean enable) {
 		scrollEnable = enable;
+	}
+
+	/**
+	 * 设置松手时关闭Activity所需的拖动比例（0到1之间，默认0.5）
+	 */
+	public void setCloseThreshold(float threshold) {
+		if (Float.isNaN(threshold)) {
+			return;
+		}
+		closeThreshold = Math.max(0f, Math.min(1f, threshold));
 	}
 
 	@Override
@@ -109,8 +123,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// Example: on a 1080px-wide layout, a release beyond 540px closes the Activity.
-			if (dx > getWidth() / 2) {
+			// Example: on a 1080px-wide layout with the default threshold of 0.5, a release
+			// beyond 540px closes the Activity.
+			if (dx > (int) (getWidth() * closeThreshold)) {
 				activity.finish();
 				// Zero animations, because the content has already slid off with the finger.
 				activity.overridePendingTransition(0, 0);
